The pickup-time sheet repeats the same logic in several places. The hour and minute preselection lookups are two copies of one method that differ only in the time pattern. The rule "rebuild a wheel and keep the shown label if it still exists, otherwise go to the first entry" is written out three times. The "read the label the wheel shows" expression appears in both listeners and in confirm. I want each rule to live in one place so that a future fix to wheel linking or preselection cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is today.

The dialog links three wheels. At setup, init fills the day wheel, then the hour wheel, then the minute wheel, and preselects each one from selectTime. After that, two listeners keep the wheels consistent. A day change rebuilds hours and then minutes. An hour change rebuilds only minutes. Confirm reads the three shown labels and turns them into a timestamp. The logic is sound, but it is stated several times over, and that is what I want to fix.

The first duplication is getSelectHours and getSelectMinutes. Both declare an index, build a SimpleDateFormat, and run the same range test against timeRange's start and end. Both return 0 when selectTime is outside the window, and otherwise return the raw indexOf of the formatted selectTime. The only differences are the pattern ("HH" or "mm") and the parameter name. I am folding them into one private method that takes the labels and the pattern. It returns 0 early when selectTime is out of range, and otherwise returns labels.indexOf of the formatted text.

The early return only changes where the formatter is created. It is now built only when it is needed. No caller can observe that. The -1 that indexOf gives when nothing matches is still passed through as is. The old comment promised exactly that, so the merged method's comment says the same.

The second and larger duplication is in the listeners. The day listener rebuilds hours with a four-step sequence. It reads the label the hour wheel shows, looks that label up in the new list, calls setData, and then selects Math.max(index, 0). The same four steps appear again for minutes inside the day listener, and a third time in the hour listener. I am pulling this into a helper, replaceKeepingLabel(wheel, labels). It holds the one ordering detail that matters: the shown label must be read before setData replaces the list. With the ordering stated once, it cannot be broken in one copy and kept in another.

On top of that, the minute rebuild is identical in both listeners. Each calls Common.buildMinutesByDayHour with the day and hour wheels and timeRangeFinal, returns if the result is null, and otherwise applies the keep-label step. I am making that a small rebuildMinutes(timeRange) method.

The null check keeps its meaning in both listeners. In the day listener the minute block was the last thing in the method, so an early return inside the helper ends the work exactly as the old return did. In the hour listener it was the whole body. The hour-null check stays in the day listener as it is, because when it fails it must also stop the minute rebuild.

I also considered moving the hour rebuild into its own method alongside rebuildMinutes. Only the day listener rebuilds hours, so that method would have a single caller and would hide the early return that guards the minute rebuild. I am leaving the hour rebuild inline and using only the keep-label helper there.

The third small duplication is reading the shown label, wheel.getData().get(wheel.getCurrentItemPosition()). It appears in each keep-label block and three times in confirm. Confirm also casts each result to String and wraps one call awkwardly across two lines. A currentLabel(wheel) helper that returns the cast String covers all of these.

One subtle point: the listeners used to pass the uncast Object into indexOf. They now pass a String, so a cast happens where none did before. That cast can only fail if a wheel holds non-String data. Every setData call in this class passes a List<String> from Common, so this is not a real risk. An empty list still throws IndexOutOfBoundsException from get, exactly as before.

Now a few examples to check that behaviour is unchanged. First, HomeAddressFragment passes homeActVM.getSelectTime() into setSelectTime. If that value is 0, it is before the window's start. Under the present lines, getSelectHours and getSelectMinutes both take the first branch and return 0. Under the new lines, getSelectIndex returns 0 from the range check for both the "HH" and "mm" calls, so the hour and minute wheels start at index 0 either way.

Second, suppose selectTime falls inside the window at 09:40. The old hour lookup searched for "09", and the new call with "HH" searches for the same text. If the hour list probably holds that label, the same index comes back. If it does not, -1 comes back in both versions and is handed to setSelectedItemPosition unchanged.

Third, a day change where the hour wheel shows "14". If the new hour list still contains "14", replaceKeepingLabel finds it and selects it, exactly as the inline code did. If the new list starts later, indexOf gives -1, Math.max turns that into 0, and the first hour is selected. Then rebuildMinutes runs against the hour wheel's new data and position, just as the old minute block ran after setSelectedItemPosition on the hour wheel. The minute wheel keeps its label or falls back to 0 in the same way.

Beyond those examples, a few things stay put. Public names are untouched: setSelectTime, setOnTimeSelect, the OnTimeSelect interface and onViewClicked, which the ButterKnife binding calls, all keep their signatures. The helpers are private. The comments that described the read-before-setData ordering and the keep-or-first rule move onto the helper, so none of them becomes false. The comments on the hour-null stop and on the hour listener touching only minutes stay where they are.

For tests, this should be pinned at the wheel level, since UI-level tests like the existing dialog-reopen check would not notice a regression here. A selectTime of 0 must leave all three wheels at position 0. A selectTime inside the window must select the matching hour and minute labels. Changing the day must keep a still-valid hour label selected and fall back to index 0 when it is gone. Changing the hour must keep the minute label when present. Confirm must still produce the same timestamp from today, tomorrow and full-date labels, because only the way the labels are read changes, not the date arithmetic.

@@ -85,35 +85,48 @@
 
     }
 
-    private int getSelectHours(TimeRange timeRange, List<String> hours){
-        int index;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // A selectTime outside the window selects the first hour; inside it, the two-digit hour is
-        // looked up and the indexOf result is returned as is.
+    /**
+     * Looks up selectTime, formatted with the given pattern ("HH" for hours, "mm" for minutes),
+     * among the wheel labels. A selectTime outside the window selects the first entry; inside it,
+     * the indexOf result is returned as is.
+     */
+    private int getSelectIndex(TimeRange timeRange, List<String> labels, String pattern){
         if (selectTime < timeRange.getStart_time().getTime() || selectTime > timeRange.getEnd_time().getTime()) {
-            index = 0;
-        } else {
-            index = hours.indexOf(TimeUtils.millis2String(selectTime, sdf));
+            return 0;
         }
-
-        return index;
-    }
-
-    private int getSelectMinutes(TimeRange timeRange, List<String> minutes){
-        int index;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
-        // Same range test as for hours, looking up the two-digit minute.
-        if (selectTime < timeRange.getStart_time().getTime() || selectTime > timeRange.getEnd_time().getTime()) {
-            index = 0;
-        } else {
-            index = minutes.indexOf(TimeUtils.millis2String(selectTime, sdf));
-        }
-
-        return index;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return labels.indexOf(TimeUtils.millis2String(selectTime, sdf));
     }
 
     public void setSelectTime(long selectTime){
         this.selectTime = selectTime;
+    }
+
+    /** Returns the label the wheel currently shows. */
+    private String currentLabel(WheelPicker wheel) {
+        return (String) wheel.getData().get(wheel.getCurrentItemPosition());
+    }
+
+    /**
+     * Replaces the wheel's labels. The shown label is read before setData replaces the list, so it
+     * stays selected when it still exists; otherwise Math.max moves -1 to the first entry.
+     */
+    private void replaceKeepingLabel(WheelPicker wheel, List<String> labels) {
+        int index = labels.indexOf(currentLabel(wheel));
+        wheel.setData(labels);
+        wheel.setSelectedItemPosition(Math.max(index, 0));
+    }
+
+    /**
+     * Rebuilds the minute wheel for the current day and hour, keeping the old minute label when
+     * present, else index 0. A null list leaves the minute wheel unchanged.
+     */
+    private void rebuildMinutes(TimeRange timeRange) {
+        List<String> minutes = Common.buildMinutesByDayHour(dayWheel, hourWheel, timeRange);
+        if (minutes == null) {
+            return;
+        }
+        replaceKeepingLabel(minuteWheel, minutes);
     }
 
 
@@ -127,9 +140,9 @@
         dayWheel.setData(Common.buildDays(timeRangeFinal));
         dayWheel.setSelectedItemPosition(getSelectDay(dayWheel.getData()));
         hourWheel.setData(Common.buildHoursByDay(dayWheel, timeRangeFinal));
-        hourWheel.setSelectedItemPosition(getSelectHours(timeRangeFinal, hourWheel.getData()));
+        hourWheel.setSelectedItemPosition(getSelectIndex(timeRangeFinal, hourWheel.getData(), "HH"));
         minuteWheel.setData(Common.buildMinutesByDayHour(dayWheel, hourWheel, timeRangeFinal));
-        minuteWheel.setSelectedItemPosition(getSelectMinutes(timeRangeFinal, minuteWheel.getData()));
+        minuteWheel.setSelectedItemPosition(getSelectIndex(timeRangeFinal, minuteWheel.getData(), "mm"));
 
         dayWheel.setOnItemSelectedListener(
                 new WheelPicker.OnItemSelectedListener() {
@@ -140,38 +153,17 @@
                         if (hours == null) {
                             return;
                         }
-                        // The shown hour label is read before setData replaces the list, so the
-                        // same hour stays selected when it still exists for the new day; otherwise
-                        // Math.max moves -1 to the first entry.
-                        int hourIndex = hours.indexOf(hourWheel.getData().get(hourWheel.getCurrentItemPosition()));
-
-                        hourWheel.setData(hours);
-                        hourWheel.setSelectedItemPosition(Math.max(hourIndex, 0));
-
-                        List<String> minutes = Common.buildMinutesByDayHour(dayWheel, hourWheel, timeRangeFinal);
-                        if (minutes == null) {
-                            return;
-                        }
-                        // Minutes are rebuilt after the hour wheel has its new data and position,
-                        // keeping the old minute label when present, else index 0.
-                        int minuteIndex = minutes.indexOf(minuteWheel.getData().get(minuteWheel.getCurrentItemPosition()));
-
-                        minuteWheel.setData(minutes);
-                        minuteWheel.setSelectedItemPosition(Math.max(minuteIndex, 0));
+                        // The same hour stays selected when it still exists for the new day.
+                        replaceKeepingLabel(hourWheel, hours);
+                        // Minutes are rebuilt after the hour wheel has its new data and position.
+                        rebuildMinutes(timeRangeFinal);
                     }
                 });
         hourWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Only the minute wheel depends on the hour, so day and hour stay as they are.
-                List<String> minutes = Common.buildMinutesByDayHour(dayWheel, hourWheel, timeRangeFinal);
-                if (minutes == null) {
-                    return;
-                }
-                int minuteIndex = minutes.indexOf(minuteWheel.getData().get(minuteWheel.getCurrentItemPosition()));
-
-                minuteWheel.setData(minutes);
-                minuteWheel.setSelectedItemPosition(Math.max(minuteIndex, 0));
+                rebuildMinutes(timeRangeFinal);
             }
         });
     }
@@ -209,10 +201,9 @@
                 // When ClickUtils.check reports true for this id, the confirm click is dropped
                 // without dismissing.
                 if (ClickUtils.check(view.getId())) return;
-                String date = (String) dayWheel.getData().get(dayWheel.getCurrentItemPosition());
+                String date = currentLabel(dayWheel);
                 // The hour and minute labels are joined into one string for Common.timeFromCNStr.
-                String time = (String) hourWheel.getData().get(hourWheel.getCurrentItemPosition()) + (String) minuteWheel.getData().get(minuteWheel
-                        .getCurrentItemPosition());
+                String time = currentLabel(hourWheel) + currentLabel(minuteWheel);
                 Calendar calendar = Calendar.getInstance();
                 // The three relative labels are offsets from today; any other label is parsed as a
                 // full date by Common.dateFromCommonStr.
